Callers can only step from a node to its immediate neighbour within the same aggregate. Anyone who needs the sibling two or more places away has to chain the previous/next lookups by hand and deal with the wrap-around and null cases at every step. We want the aggregate node map to return the sibling at any signed distance, forwards or backwards, with the same choice between wrapping around and returning null at the ends. The existing previous/next lookups must keep their current results, including their default wrap-around behaviour.

Today the map offers two ways to move between the nodes of one aggregate: getPrevAggregateNode and getNextAggregateNode, each in a form that wraps by default and a form that takes a wrapArround flag. Both fetch the aggregate's Vector, find the node's index, and then step by exactly one position. At the boundary they either jump to the other end or return null, depending on the flag.

The gap is that the step size is fixed at one. Anyone who wants the node two positions back has to call getPrevAggregateNode twice. With wrapping off, the caller must also check the intermediate result for null before the second call. The two methods also copy the same lookup and boundary logic almost line for line, differing only in direction. So the missing piece and the duplication are the same thing: the map lacks a single navigation primitive that takes a direction and a distance.

I will add a method that takes a node, a signed offset and the wrap flag, plus an overload that wraps by default, in keeping with the existing one-argument forms. A negative offset moves towards lower indices and a positive one towards higher indices. An offset of zero returns the node itself, as long as it is registered in its aggregate. Once that exists, getPrevAggregateNode(node, wrapArround) becomes a call with offset -1 and getNextAggregateNode(node, wrapArround) a call with offset +1. The duplicated bodies go away, and there is one place where the boundary rules live.

I considered a loop that calls the existing previous/next methods offset times. It would reuse code, but it costs linear time in the offset and repeats the indexOf lookup on every step. It also makes the non-wrapping semantics awkward, because a loop stops at the first null rather than asking whether the target index exists. Computing the target index directly is simpler and states the rule plainly: without wrapping, the result is null exactly when index + offset falls outside 0 to size - 1. With wrapping, the index is reduced modulo the aggregate's size.

The modulo needs care for negative values, because Java's % keeps the sign of the dividend. I normalise with ((target % size) + size) % size. I also compute the target as a long so that an extreme offset such as Integer.MAX_VALUE cannot overflow when added to the index. Division by zero cannot happen: the modulo is reached only after indexOf has found the node, so the Vector holds at least one element.

The existing corner cases have to survive the move, and I keep their comments with the logic that implements them. A null node yields null. An aggregate with no registered Vector yields null, even when wrapping is on. A node missing from its aggregate's list (indexOf returns -1) yields null, and so does an empty Vector, for the same reason. In a single-node aggregate with wrapping on, the old code returned the node itself for both previous and next. The new code gives the same result for any offset, since every target reduces to index 0. I reword that comment to say it now holds for every offset.

For example, take an aggregate whose Vector holds nodes a, b, c in that order. getPrevAggregateNode(a) today finds index 0, sees wrapping is on, sets the index to size - 1 = 2 and returns c. Under the new lines it computes 0 + (-1) = -1, normalises to ((-1 % 3) + 3) % 3 = 2, and also returns c. getNextAggregateNode(c, false) today sees index 2 == size - 1 with wrapping off and returns null. The new lines compute 2 + 1 = 3, which is at least size, and return null as well.

For the new reach: getAggregateNode(c, 2, true) computes 2 + 2 = 4, and 4 modulo 3 is 1, so it returns b. Today the same answer takes two chained calls to getNextAggregateNode. getAggregateNode(a, 2, false) returns c directly. getAggregateNode(b, 2, false) gives 1 + 2 = 3, which is out of range, so it returns null. A hand-written chain would have stopped at the null from the second step.

Compatibility: the public names and signatures of getPrevAggregateNode, getNextAggregateNode and getNodes stay as they are, and so do their results. SafetyCondition calls getPrevAggregateNode(ndCondition) with default wrapping and should see no difference. Graph and OverlayDetector only construct the map or hand it out. The new method name must not clash with anything inherited from MultiMap. That is probably fine given MultiMap's generic purpose, but I still have to check it. The existing javadoc of the previous/next methods remains accurate and needs no change. The class comment gets a short note that siblings can now be reached at any distance.

I keep the file's style: the raw Vector cast, the tab indentation, the wrapArround parameter spelling that the existing methods use, and javadoc with bare @param and @return tags. The only new calls are get, indexOf, size and elementAt, all already used in this class. No import is needed.

A test should pin down that previous/next results are identical before and after for first, middle and last nodes, with and without wrapping, and for a single-node aggregate. It should also cover offsets larger than the aggregate size in both directions with wrapping (for example -4 on a three-node aggregate from a lands on c), offset zero, out-of-range offsets without wrapping returning null, and the null cases: a null node, an unregistered aggregate, and a node absent from its aggregate's list.

@@ -9,7 +9,8 @@
 /**
  * This class maps aggregates to nodes, that are contained by a aggregate.
  *
- * The class additional provides functions to get siblings of a node.
+ * The class additional provides functions to get siblings of a node, either the
+ * direct neighbours or a sibling any number of positions away.
   */
 public class AggregateNodeMap extends MultiMap
 {
@@ -33,34 +34,7 @@
 	 */
 	public Node getPrevAggregateNode(Node node, boolean wrapArround)
 	{
-		Node previousNode = null;
-		if (node != null)
-		{
-			Vector aggNodes = (Vector) get(node.getAggregate());
-
-			// An aggregate without registered nodes yields null even when wrapping is on.
-			if(aggNodes == null) return null;
-
-			int index = aggNodes.indexOf(node);
-			// A node missing from its aggregate's list yields null.
-			if (index > -1)
-			{
-				if (index == 0)
-				{
-					if (!wrapArround)
-						return null;
-
-					// In a single-node aggregate, wrapping returns the node itself.
-					index = aggNodes.size() - 1;
-				}
-				else
-				{
-					index--;
-				}
-				previousNode = (Node) aggNodes.elementAt(index);
-			}
-		}
-		return previousNode;
+		return getAggregateNode(node, -1, wrapArround);
 	}
 
 	public Node getNextAggregateNode(Node node)
@@ -80,32 +54,58 @@
 	 */
 	public Node getNextAggregateNode(Node node, boolean wrapArround)
 	{
-		Node nextNode = null;
-		if (node != null)
+		return getAggregateNode(node, 1, wrapArround);
+	}
+
+	/**
+	 * Wraps around by default, like getPrevAggregateNode(Node) and getNextAggregateNode(Node).
+	 */
+	public Node getAggregateNode(Node node, int offset)
+	{
+		return getAggregateNode(node, offset, true);
+	}
+
+	/**
+	 * Returns the sibling of a node, which is contained by the same aggregate and
+	 * whose index differs from the node's index by offset. A negative offset moves
+	 * towards lower indices, a positive one towards higher indices and an offset of
+	 * zero returns the node itself.
+	 * If the resulting index lies outside the aggregate argument wrapAround specifies,
+	 * what has to happen. If it is true the index wraps around the aggregate's nodes
+	 * as often as needed, otherwise if false null is returned.
+	 *
+	 * @param node
+	 * @param offset number of positions to move; may be negative
+	 * @param wrapArround whether to wrap around, if the index leaves the aggregate
+	 * @return
+	 */
+	public Node getAggregateNode(Node node, int offset, boolean wrapArround)
+	{
+		if (node == null)
+			return null;
+
+		Vector aggNodes = (Vector) get(node.getAggregate());
+
+		// An aggregate without registered nodes yields null even when wrapping is on.
+		if(aggNodes == null) return null;
+
+		int index = aggNodes.indexOf(node);
+		// A node missing from its aggregate's list yields null.
+		if (index < 0)
+			return null;
+
+		int size = aggNodes.size();
+		long target = (long) index + offset;
+		if (wrapArround)
 		{
-			Vector aggNodes = (Vector) get(node.getAggregate());
-
-			if(aggNodes == null) return null;
-
-			int index = aggNodes.indexOf(node);
-			if (index > -1)
-			{
-				// In a single-node aggregate, wrapping returns the node itself.
-				if (index == aggNodes.size() - 1)
-				{
-					if (!wrapArround)
-						return null;
-
-					index = 0;
-				}
-				else
-				{
-					index++;
-				}
-				nextNode = (Node) aggNodes.elementAt(index);
-			}
+			// In a single-node aggregate, wrapping returns the node itself for every offset.
+			target = ((target % size) + size) % size;
 		}
-		return nextNode;
+		else if (target < 0 || target >= size)
+		{
+			return null;
+		}
+		return (Node) aggNodes.elementAt((int) target);
 	}
 	
 	/**
